The introductory showcase on the organizations screen is set going while the screen's view is still being created. The tab it highlights has no size or position at that point, and nothing calls the showcase off if the user moves to another section during the half-second delay. It can then turn up over the wrong screen, and its one introduction may be wasted. The showcase should begin only once the tab is really displayed and the screen has stayed in front for that same half second. Leaving early should postpone it, not lose it. Its wording and appearance must not change.

Today onCreateView finishes by calling presentShowcaseSequence, right after segmentedTab.setup(titleList) and just before it returns the view. That method builds the sequence and calls sequence.start() on the spot. So the showcase is set going before the view has even been handed back to the fragment machinery, let alone attached, measured or positioned. The comment above the call says it comes last because the showcase item targets the tab. Being set up, however, is not the same as being on the screen.

The second half of the problem is the delay. The config carries setDelay(500), with a comment about half a second between each showcase view. There is only one item in this sequence, so the delay probably acts as a pause before that item appears. Either way, the pause belongs to the showcase classes, and this fragment keeps no handle on it. Once start() has been called, nothing here reacts when the user goes elsewhere.

Take a user who opens organizations and picks another section 200 ms later. Under the present lines start() has already run at about 0 ms, and the remaining 300 ms pass with this screen gone. The item then probably appears over whatever replaced it. If the showcase classes remember the seq_14 key once they have shown something, as the key suggests, the user has also used up the only introduction to the tab without seeing the tab.

The cause is that the wait lives in the wrong place. The fragment knows when it is in front, because it is told through onResume, onPause and onHiddenChanged, and it owns the view being highlighted. I therefore want it to own the half second too, and to build the sequence only when that time has passed undisturbed. The config delay drops to 0, since otherwise the user would wait twice and the second wait would again be one I cannot call off.

I considered moving the existing call to onResume and leaving the rest alone. That gets closer to a visible tab, but it keeps the uncancellable half second, and it would start a sequence on every return to the screen. Looking for a way to dismiss a running sequence is the other obvious route. It would lean on behaviour of the showcase classes that I would have to check first, and by then the key might already be recorded. Not starting until the moment is right avoids both questions.

The wait itself is a Runnable posted on segmentedTab with postDelayed and a constant of 500. Using the tab as the poster fits well: a view accepts delayed work before it is attached, and removeCallbacks takes it back. One small method does all the arranging. It always removes any running wait first, then posts a new one only if the showcase is still due and the fragment is not hidden. Because it removes before it posts, calling it twice in a row leaves one wait, not two.

A boolean records whether the showcase is still due. onCreateView sets it to true where it used to present the showcase, and the Runnable sets it to false just before presenting. This keeps today's rhythm of at most one start per created view. Without it, coming back from the background while the showcase is still open could put a second one on top. If the view is rebuilt, the flag becomes true again and the sequence is handed the same seq_14 key as before, so whether it shows again is decided exactly where it is decided now.

When the half second is up, the Runnable still checks that the tab is shown and has a width. Slow first layouts are possible, and a rectangle around a view zero pixels wide would be pointless. In that case it simply arranges another wait. That amounts to a check every 500 ms, but only while the fragment is resumed and not hidden, so it cannot carry on in the background. I prefer it to a layout listener, which would need its own registration and removal alongside the delay.

With the new lines, the user who leaves after 200 ms triggers onPause, which removes the posted Runnable. Nothing is built, the key is never passed on, and the flag stays true. If that same fragment resumes, a full new 500 ms begins. For a user who stays, with a tab 1080 pixels wide, the Runnable runs about 500 ms after onResume, sets the flag to false and presents with a config delay of 0. A later resume finds the flag false and posts nothing.

Sections might also be switched by hiding fragments instead of replacing them, and then onPause never comes. DashboardActivity opens this screen with showSection(OrgFragment.newInstance(title), title), and how that method swaps fragments still has to be checked. I cover both cases by overriding onHiddenChanged. It acts only when the fragment is resumed, because outside that window no wait exists, and before the view is created segmentedTab is still null. newInstance keeps its signature, so the dashboard needs no change.

A side benefit is that getActivity() is now called from presentShowcaseSequence only while the fragment is resumed, so there is an activity to pass to the sequence. The header comment, the class comment and the note on presentShowcaseSequence all have to follow, since the first currently says the showcase runs straight after the tab is wired up. The half-second comment on the config line also stops being true and needs new words.

Tests should pin the timing. Resuming and advancing the main looper by 499 ms should start nothing, and a laid-out tab should see exactly one start at 500 ms. Pausing at 200 ms and advancing well past 500 should give none, while resuming again should give one after a fresh wait. Hiding during the wait should behave like pausing, and a second resume after a start should add nothing. A tab of width 0 should postpone the start until it has a width.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, all organizations and followed organizations, in a CustomViewPager linked
  * to a SegmentedTab, then shows a one-step showcase around the tab. The pages and their titles are
- * built as parallel lists and handed to SubTabAdapter and the tab. presentShowcaseSequence runs
- * after the tab is wired up, because the tab is the showcase's target.
+ * built as parallel lists and handed to SubTabAdapter and the tab. The showcase targets the tab, so
+ * it starts only when the tab is displayed and the screen has stayed in front for a short wait;
+ * leaving the screen during that wait calls the start off.
  */
 package com.zaltefen.prepr.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Inflates the challenge layout, so that layout must provide the segmentedTab and viewPager ids
- * looked up here.
+ * looked up here. The wait before the showcase follows onResume, onPause and onHiddenChanged, so the
+ * sequence is not started once the user has moved on to another section.
  */
 public class OrgFragment extends BaseFragment {
 
@@ -39,9 +41,31 @@
      * Passed to MaterialShowcaseSequence as the key that identifies this sequence.
      */
     private static final String SHOWCASE_ID = "seq_14";
+    /**
+     * How long, in milliseconds, the screen has to stay in front before the sequence starts.
+     */
+    private static final long SHOWCASE_WAIT_MS = 500;
     private SegmentedTab segmentedTab;
     private CustomViewPager viewPager;
     private SubTabAdapter subTabAdapter;
+    /**
+     * True from the creation of the view until the sequence has been started for it.
+     */
+    private boolean showcasePending;
+    /**
+     * Runs at the end of the wait, and waits again if there is no visible tab to highlight yet.
+     */
+    private final Runnable showcaseStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!segmentedTab.isShown() || segmentedTab.getWidth() == 0) {
+                updateShowcaseWait();
+                return;
+            }
+            showcasePending = false;
+            presentShowcaseSequence();
+        }
+    };
 
 
 
@@ -75,18 +99,40 @@
         viewPager.setAdapter(subTabAdapter);
         segmentedTab.setupWithViewPager(viewPager);
         segmentedTab.setup(titleList);
-        // Called last, once segmentedTab is set up, since the showcase item targets that view.
-        presentShowcaseSequence();
+        // The showcase item targets segmentedTab, which has no size yet, so onResume starts the wait.
+        showcasePending = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShowcaseWait();
+    }
+
+    @Override
+    public void onPause() {
+        segmentedTab.removeCallbacks(showcaseStarter);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A wait only ever runs between onResume and onPause.
+        if (isResumed()) {
+            updateShowcaseWait();
+        }
     }
 
     /**
      * Builds a sequence with a single item that highlights the whole segmented tab in a rectangle
-     * and shows the explanatory text with a "CONTINUE" dismiss label.
+     * and shows the explanatory text with a "CONTINUE" dismiss label. Called by showcaseStarter
+     * once the wait is over and the tab is displayed.
      */
     private void presentShowcaseSequence() {
         ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(500); // half second between each showcase view
+        config.setDelay(0); // showcaseStarter has already waited SHOWCASE_WAIT_MS
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity(), SHOWCASE_ID);
 
@@ -111,4 +157,15 @@
         sequence.start();
     }
 
+    /**
+     * Starts the wait afresh. If the sequence has already been started for this view, or this
+     * fragment is hidden, it only drops the wait that may be running.
+     */
+    private void updateShowcaseWait() {
+        segmentedTab.removeCallbacks(showcaseStarter);
+        if (showcasePending && !isHidden()) {
+            segmentedTab.postDelayed(showcaseStarter, SHOWCASE_WAIT_MS);
+        }
+    }
+
 }
